The variety-show flipper handles missing members badly. When it receives a bean with no members, the cards from the previous bean stay up and keep rotating, so viewers see people who have left. After the cards have been cleared, a follow event for one of those former members still looks for its card and crashes. A null entry in the member list, or a follow event with no id, is not handled either. The flipper should show exactly the members it was last given, show nothing when there are none, and ignore events that match no card.

The flipper keeps two things that have to agree: its child views, and the member list that the act_notify observer walks to find the right card. The observer treats position i in shownMembers as child i. Nothing enforces that today. setData stores a reference to the bean's own list, and clearViews removes the children without touching shownMembers. The stale cards and the crash after clearing come from this loose pairing and from setData returning early without cleaning up.

The early returns are the first problem. setData leaves immediately if the bean is null, if getVarietyShowVO() is null, or if the member list is null or empty. None of those paths stops the flipper or removes a card. If the view shows two members and the next bean has an empty list, the method returns at the isEmpty check and both old cards keep rotating. The right picture for a show with no members is no cards, so these inputs should have the same effect as clearViews.

The second problem is a crash. Suppose the list holds members with ids "a" and "b", and clearViews is then called. The children are gone, but shownMembers still has two entries. An act_notify event of type 3 with value "b" matches at i = 1, getChildAt(1) returns null on an empty view group, and the findViewById call on it throws a NullPointerException. LiveUiBaseFragment calls both clearViews and setData on this view, so a cleared flipper whose observer is still registered is a state the program can really reach.

I could put a null check around getChildAt and stop there. That would hide the crash, but it would leave the index pairing wrong in quieter cases. If the bean's list lost its first entry after the cards were built, the event for "b" would match at index 0 and change the button on the card of "a", with no null in sight. So I prefer to make shownMembers this view's own list, filled only alongside the children and emptied when they are cleared. Then every index the observer finds has a card behind it.

The copy is shallow, and it has to be. The observer reads isFollow() from the member object when the event arrives, so it must see the same objects the bean holds, including any change made to their follow flag since the cards were built. One consequence should be checked: if some other code replaces a member object inside the bean's list instead of updating it, the observer will no longer pick up the replacement until the next setData. Other code probably updates the flag in place, since the observer is written around reading it from the member.

Null entries call for filtering before any card is built. With a list of "a", null and "b", the present loop hands null to createView, which probably fails as soon as it asks the member for its texts, and the observer would call getVipId() on null as well. Gathering the usable members once, in a private helper, means the loop, the count and the observer all work from the same filtered list. For that input the new code builds two cards, with "a" at index 0 and "b" at index 1.

The single-card rule has to use the filtered count too. For a list of "a" and null, memberList.size() is 2, so the present condition would not stop flipping even if the null were tolerated. With the filtered list the size is 1 and stop() runs after setViews, as it does for an ordinary one-member show. A list made up only of nulls filters down to nothing and takes the same path as an empty one.

The helper also absorbs the null checks on the bean, on the variety object and on its list, each of which now yields an empty result. That leaves setData with a single question, whether there is anyone to show, and a single answer when there is not. Calling the existing clearViews there is better than repeating its steps, because the public method and the empty case then cannot drift apart. The lifecycle is still stored before any of this, so that assignment keeps its place, and its comment only needs rewording.

Events without an id need one more guard. TextUtils.equals returns true for two nulls, so an event of type 3 with a null value matches any member whose vipId is also null and changes that card's button. An event that names nobody should change nothing, so the observer returns when the id is null or empty. I leave the cast to String alone: what type the value has is a matter between this observer and whoever posts the event, and this change has no reason to reinterpret it.

Order inside setData matters a little. Today shownMembers is assigned before the presenter exists and before any card is built. I record the members right after setViews has added the cards, so the list describes the old cards until the new ones are in place. If building a card were to throw, the old children and the old list would still belong together, since setViews would not yet have replaced anything.

For ordinary input the result stays as it is. A list of two valid members still gives two cards in list order with flipping restarted, and an event for "b" still reaches the second card. What a caller will notice is that setData with a null bean, or with one that has no members, now empties the flipper instead of leaving it alone. The class comment should state that, because someone could otherwise assume an empty bean means no update.

Tests should pin down the transitions more than the individual checks. Two members followed by an empty list should leave a child count of 0 and flipping stopped. Two members, then clearViews, then an event for "b" should pass without an exception. A list of "a", null and "b" should give two children, with the event for "b" affecting only the second. Removing an entry from the bean's list after setData should not redirect an event to the wrong card, and an event with a null value should leave every button as it was.

@@ -2,9 +2,10 @@
  * Shows one card per variety-show member in a ViewFlipper that rotates every five seconds, using
  * slide animations loaded in init. setData must be called with the owner whose lifecycle drives
  * the presenter and the event observer. It rebuilds every card from the bean's member list and
- * restarts flipping, but keeps flipping stopped when only one member exists. Cards let the viewer
- * follow a member or open the multiplayer popup. An act_notify event of type 3 re-syncs the follow
- * button of the card whose member matches the event's id.
+ * restarts flipping, but keeps flipping stopped when only one member exists. Null members are
+ * skipped, and a bean without any member removes the cards of the previous one. Cards let the
+ * viewer follow a member or open the multiplayer popup. An act_notify event of type 3 re-syncs the
+ * follow button of the card whose member matches the event's id, and is ignored when no card does.
  */
 package com.belbeto.member.live2.variety.view;
 
@@ -53,10 +54,11 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * Holds the last list passed to setData. The act_notify observer reads it, so it must stay in
-     * the same order as the child views.
-     */
-    private List<MemberList> shownMembers;
+     * Holds the members whose cards are shown, in the same order as the child views. The act_notify
+     * observer reads it by index, so it is this view's own copy, which later changes to the bean's
+     * list cannot shift. It is empty while no cards are shown.
+     */
+    private final List<MemberList> shownMembers = new ArrayList<>();
 
     public MultiplayerViewFlipper(Context context) {
         this(context, null);
@@ -80,17 +82,15 @@
     }
 
     public void setData(LiveBean liveBean, LifecycleOwner lifecycleOwner) {
-        // Stored before the null checks, so the presenter and the card click handlers use this
-        // owner's lifecycle even when no cards are built.
+        // Stored before the members are looked up, so the presenter and the card click handlers
+        // use this owner's lifecycle even when no cards are built.
         this.lifecycle = lifecycleOwner.getLifecycle();
-        if (liveBean == null) return;
-        LiveVariety varietyShowVO = liveBean.getVarietyShowVO();
-        if (varietyShowVO == null) return;
-
-        List<MemberList> memberList = varietyShowVO.getMemberList();
-        if (memberList == null) return;
-        if (memberList.isEmpty()) return;
-        shownMembers = memberList;
+        List<MemberList> members = findMembers(liveBean);
+        if (members.isEmpty()) {
+            // The cards of an earlier bean would otherwise keep rotating with members who left.
+            clearViews();
+            return;
+        }
 
         // The presenter and the observer are created once per view and reused by later calls, so
         // the observer is never registered twice.
@@ -99,12 +99,16 @@
             LiveEventBus.get("act_notify", LiveActNotifyBean.class).observe(lifecycleOwner, liveActNotifyBean -> {
                 if (liveActNotifyBean.getType() == 3) {
                     String vipId = (String) liveActNotifyBean.getValue();
+                    // Two missing ids compare as equal, so an event without an id would
+                    // otherwise change the card of a member without one.
+                    if (TextUtils.isEmpty(vipId)) return;
                     List<MemberList> memberList1 = shownMembers;
                     for (int i = 0; i < memberList1.size(); i++) {
                         MemberList memberList2 = memberList1.get(i);
                         if (TextUtils.equals(memberList2.getVipId(), vipId)) {
-                            // Child index i matches list index i because setViews adds one view
-                            // per member in list order. The button is shown again only when that
+                            // Child index i matches list index i because shownMembers is filled
+                            // and cleared together with the child views, one entry per card in
+                            // the same order. The button is shown again only when that
                             // member is not followed.
                             getChildAt(i).findViewById(R.id.btn_focus).setVisibility(memberList2.isFollow() ? GONE : VISIBLE);
                         }
@@ -116,13 +120,16 @@
         // cards are added.
         stop();
         views.clear();
-        for (MemberList member : memberList) {
+        for (MemberList member : members) {
             views.add(createView(member, liveBean));
         }
         setViews(views);
+        // Recorded only now, so the list never describes cards that have not been added yet.
+        shownMembers.clear();
+        shownMembers.addAll(members);
         // A single card has nothing to flip to, so the restart done by setViews is undone here.
         // For example, one member gives one child and a still view.
-        if (memberList.size() == 1) stop();
+        if (members.size() == 1) stop();
     }
 
     /**
@@ -142,9 +149,31 @@
         stopFlipping();
     }
 
+    /**
+     * Removes all cards and forgets their members, so a later act_notify event finds nothing to
+     * update.
+     */
     public void clearViews() {
         stop();
         removeAllViews();
+        shownMembers.clear();
+    }
+
+    /**
+     * Returns the bean's members in list order without null entries. The result is a new list,
+     * empty when the bean, its variety show or its member list is missing.
+     */
+    private List<MemberList> findMembers(LiveBean liveBean) {
+        List<MemberList> members = new ArrayList<>();
+        if (liveBean == null) return members;
+        LiveVariety varietyShowVO = liveBean.getVarietyShowVO();
+        if (varietyShowVO == null) return members;
+        List<MemberList> memberList = varietyShowVO.getMemberList();
+        if (memberList == null) return members;
+        for (MemberList member : memberList) {
+            if (member != null) members.add(member);
+        }
+        return members;
     }
 
     private View createView(MemberList member, LiveBean liveBean) {
